On the group chat screen the sender of a new message can be any role in role management, not only the roles checked as group members. It is easy to add a message from someone who is not in the group, and the preview then shows a sender who does not belong to that chat. The sender choice should offer only the currently checked members and follow the checks as they change. A sender who is still checked should stay selected. Adding a message while no member is checked should be refused with a prompt to choose members.

Today `initView` fills the sender spinner once, through `WxAloneSetActivity.roleSpinner(findViewById(R.id.sp_sender), users, "", 0)`. It passes the full `users` list from `SQLdaoManager.queryAllShopUser()`. The member list next to it is a multiple-choice `ListView` over the same users, but nothing connects the two. In `add()`, the spinner position indexes `users` directly: `users.get(sender.getSelectedItemPosition()).getId()`. That id is stored with the message. So whatever the member checks say, any role can become a sender.

Here is an example. Say the roles have ids 1, 2 and 12, at positions 0, 1 and 2, and the user checks 1 and 12. The spinner still lists all three roles. Picking the second entry saves a message with uid 2, and role 2 is not in the group. The preview is opened with the `group` extra and gets its members from the saved `group_members` string "1&12&". It probably finds a message whose sender is not in that set, so the chat reads wrong or the sender is looked up outside the group. With the change, the spinner lists only 1 and 12. The same second entry now gives uid 12, and a sender outside the group can't be picked.

The fix I want is a sender list that is always the checked members, in list order. I'll keep a `senders` field next to `msgs`. A `refreshSenders()` method rebuilds it from the current checks and hands it to the same `roleSpinner` helper already used here, called in the same way with `""` and `0`. Reusing the helper keeps the spinner's look and behaviour identical to the single-chat screen. I don't want to build a separate adapter that could drift from it.

Collecting the checked members already happens once, in `saveGroup`. It walks `getCheckedItemPositions()` and relies on unchecked positions reading as false from the `SparseBooleanArray`. Rather than copy that loop, I'll move it into a `checkedUsers()` helper that returns the checked `ShopUserBean`s in list order. `saveGroup` then appends each id and a '&', and `refreshSenders` copies the same list. The stored format stays "1&12&" with the ids in list order. The comment about the first checked role being "me" in the preview stays true, because the order does not change.

To keep the spinner current, `initView` sets `setOnItemClickListener` on the member list. In `CHOICE_MODE_MULTIPLE`, the `ListView` toggles the item's checked state before it calls the item click listener. So when `refreshSenders()` runs, `getCheckedItemPositions()` already includes the tap. `initView` also calls `refreshSenders()` once, after the saved checks are restored from `group_members`. That way the first spinner contents match the restored members rather than every role.

One other way would be to leave the spinner alone and only reject, in `add()`, a sender who is not checked. That would still let people pick names that can never be used and then scold them afterwards. Filtering the choices removes the mistake instead of reporting it, and it costs about the same.

Keeping the selection needs care. Each rebuild hands `roleSpinner` a fresh list and an initial position of `0`, and that probably resets the spinner to the first entry. So before rebuilding, `refreshSenders` reads the currently selected position. If it is inside the old `senders` list, it remembers that sender's id. After rebuilding, it looks for the same id in the new list and calls `setSelection` on its index. For example, the senders are [1, 12] with 12 selected, and the user unchecks role 1. The new list is [12] and the selection stays on 12 at index 0. If the selected role itself is unchecked, no match is found and the spinner keeps whatever `roleSpinner` chose. With the `0` argument that is probably the first remaining member. On the first call the spinner has no adapter yet. `getSelectedItemPosition()` returns -1, the range check fails, and the remembered id is -1, which is not a real role id.

An empty list is a real case now: no member checked, or every member unchecked. `roleSpinner` is already called with an empty `users` list when no roles exist, so an empty `senders` list should be handled the same way. That still has to be true in that helper, but today's behaviour suggests it is. In `add()`, the existing `users.isEmpty()` check and its toast stay first, since "add roles first" is the more useful hint when there are none. Then a new check on `senders.isEmpty()` shows "请选择群成员", the same text `saveGroup` uses for no checked members, and returns. Both checks come before the spinner position is used. That matters because an empty spinner reports -1, and `senders.get(-1)` would throw. I'll update the comment above the checks to say this about `senders` rather than `users`.

The uid line in `add()` changes from `users.get(...)` to `senders.get(...)`. The comment above it still holds: the role id, not the spinner position, is saved with the message, and that matters even more now that positions refer to a filtered list. The comment in `initView` that said the spinner starts on the first role is no longer accurate. I'll rewrite it to say the spinner offers checked members, follows changes to the checks, and that the chosen sender is still not saved.

A few things do not change. Messages already stored from roles that were later unchecked stay in `msgs` and in the database, and `GroupAdapter` still shows them. Filtering old messages by membership is a different question, and deleting them silently would lose data. `saveGroup`'s toast, its early return and the keys `group_name` and `group_members` stay the same, so the preview reads exactly what it read before. The other screens that open this activity, the main screen and the function table entry, only start it by class, so they are unaffected.

A test should pin down several things. Start with roles [1, 2, 12] and saved members "1&12&". The spinner should list exactly 1 and 12. Checking 2 should insert it between them in list order. With 12 selected, unchecking 1 should leave 12 selected. Unchecking everything and pressing add should show the member prompt and store nothing. Adding with the second spinner entry should store uid 12. Finally, `group_members` should still be written as "1&12&" when preview is pressed.

@@ -30,6 +30,8 @@
  */
 public class WxGroupSetActivity extends BaseActivity {
     private final List<MsgGroupBean> msgs = new ArrayList<>();
+    // Checked members in list order; the sender spinner offers exactly these roles.
+    private final List<ShopUserBean> senders = new ArrayList<>();
     private List<ShopUserBean> users;
     private ListView mMemberList;
     private EditText mNameEdit;
@@ -59,9 +61,11 @@
         for (int i = 0; i < users.size(); i++) {
             mMemberList.setItemChecked(i, members.contains("&" + users.get(i).getId() + "&"));
         }
-        // Reuses the role spinner from the single-chat screen for the sender, starting on the
-        // first role; this screen never saves which sender is selected.
-        WxAloneSetActivity.roleSpinner(findViewById(R.id.sp_sender), users, "", 0);
+        // Reuses the role spinner from the single-chat screen for the sender, but only with the
+        // checked members, and rebuilds it whenever a member is checked or unchecked; this screen
+        // never saves which sender is selected.
+        mMemberList.setOnItemClickListener((parent, view, position, id) -> refreshSenders());
+        refreshSenders();
         WxAloneSetActivity.moldSpinner(findViewById(R.id.sp_mold));
         findViewById(R.id.tv_add).setOnClickListener(v -> add());
         findViewById(R.id.tv_preview).setOnClickListener(v -> {
@@ -80,19 +84,49 @@
     }
 
     /**
+     * 按列表顺序返回选中的群成员
+     */
+    private List<ShopUserBean> checkedUsers() {
+        List<ShopUserBean> checkedUsers = new ArrayList<>();
+        SparseBooleanArray checked = mMemberList.getCheckedItemPositions();
+        for (int i = 0; i < users.size(); i++) {
+            // Positions that were never checked are missing from the SparseBooleanArray and read
+            // as false.
+            if (checked.get(i)) {
+                checkedUsers.add(users.get(i));
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * 发送人只能从选中的群成员中选择，已选的发送人仍是成员时保持选中
+     */
+    private void refreshSenders() {
+        Spinner sender = findViewById(R.id.sp_sender);
+        // Before the first fill the spinner has no items and reports -1, so nothing is kept.
+        int position = sender.getSelectedItemPosition();
+        long selectedId = position >= 0 && position < senders.size() ? senders.get(position).getId() : -1;
+        senders.clear();
+        senders.addAll(checkedUsers());
+        WxAloneSetActivity.roleSpinner(sender, senders, "", 0);
+        for (int i = 0; i < senders.size(); i++) {
+            if (senders.get(i).getId() == selectedId) {
+                sender.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 保存群名称和选中的成员，成员以 "1&2&" 的形式保存
      */
     private boolean saveGroup() {
         // Ids follow the list order, so the first checked role comes first; the preview treats
         // that role as "me".
         StringBuilder members = new StringBuilder();
-        SparseBooleanArray checked = mMemberList.getCheckedItemPositions();
-        for (int i = 0; i < users.size(); i++) {
-            // Positions that were never checked are missing from the SparseBooleanArray and read
-            // as false.
-            if (checked.get(i)) {
-                members.append(users.get(i).getId()).append('&');
-            }
+        for (ShopUserBean user : checkedUsers()) {
+            members.append(user.getId()).append('&');
         }
         // Nothing is saved and the preview doesn't open when no member is checked.
         if (members.length() == 0) {
@@ -106,9 +140,14 @@
 
     private void add() {
         Spinner sender = findViewById(R.id.sp_sender);
-        // The empty check comes before the spinner position is used to index users.
+        // The empty checks come before the spinner position is used to index senders.
         if (users.isEmpty()) {
             showToastShort("请先在角色管理中添加角色");
+            return;
+        }
+        // Only checked members can send, so with none checked there is no sender to pick.
+        if (senders.isEmpty()) {
+            showToastShort("请选择群成员");
             return;
         }
         String mold = WxAloneSetActivity.MOLDS[((Spinner) findViewById(R.id.sp_mold)).getSelectedItemPosition()];
@@ -119,7 +158,7 @@
         }
         // The sender's role id, not the spinner position, is saved with the message, so the
         // preview can look the role up again.
-        long uid = users.get(sender.getSelectedItemPosition()).getId();
+        long uid = senders.get(sender.getSelectedItemPosition()).getId();
         long id = SQLdaoManager.insertGroupMsg(uid, mold, text);
         adapter.insert(new MsgGroupBean(id, uid, mold, text), msgs.size());
         textEdit.setText("");
